This close-confirmation dialog is meant to leave the user only two ways out, confirm or close, and both are supposed to end in the caller's callback. The back key breaks that. Pressing it cancels the dialog silently, so the caller never hears that it was closed and is left waiting. A quick second tap that is already queued while the dialog closes can also run the callback twice. Every way the user can leave the dialog should run the callback exactly once per showing. Closing it from code should still not run the callback.

The dialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false). The header comment concludes from this that the user has to use one of the two controls. The conclusion is wrong. The dialog stays cancelable, so the default Dialog back-key handling still calls cancel(). That path dismisses the window without going through either click listener, and doComfirm never runs. A screen that opens this dialog before closing an activity, and waits for the callback to do it, is left sitting there with nothing on top.

The second weakness is in the two anonymous click handlers. Each one calls dismiss() and then listener.doComfirm() with no memory of having done so. Clicks are delivered as posted runnables. A second tap on the same control, or a tap on the other control, can already be in the queue when the first handler runs, and it then calls doComfirm a second time. For a callback that probably finishes an activity or starts some other closing step, running twice is a real fault.

Take one showing as an example. Under the present lines a single tap on confirm gives one doComfirm, a back press gives zero, and two taps that land before the window goes away give two. I want all three cases to give exactly one.

I will route every user exit through one private method. It checks a boolean, sets it, dismisses, and then calls listener.doComfirm(). The two click handlers call it, and so does an override of onBackPressed that does not call super. Because super is skipped, the back key no longer goes through cancel() and instead behaves exactly like the close control. The order of dismissing first and calling back second stays as it is today, so a callback that shows another dialog or finishes the activity sees the same state it sees now.

I weighed registering an OnCancelListener instead of overriding onBackPressed. It would catch the back key too, but it would also catch any cancel() the caller issues on purpose, and it would take the single listener slot that callers may want to use themselves. Calling setCancelable(false) was the other obvious fix, but then the back key would do nothing at all, and a user pressing back on a dialog whose own close control means "leave" expects it to leave. Overriding onBackPressed keeps the fix inside the user-input path.

The flag has to be cleared on every showing, not only once. A caller may keep this object and call showDialog again, or call the inherited show() directly. So I reset it in onStart rather than in showDialog, because onStart runs for every showing whichever of those two methods was used. onCreate runs only the first time, so it would be the wrong place. The dissDialog method and any programmatic dismiss() leave the flag alone and never reach the callback, so closing from code stays silent as it is today.

An edge case is a back press that arrives after a click has already started the close. With the flag set, the back press returns immediately and does not dismiss again. Calling dismiss() twice would be harmless anyway, but the callback must not run a second time. Outside touches are still ignored because setCanceledOnTouchOutside(false) stays. The tip text, the "确定" label and the 0.9-width window setup are untouched, so a 1080-pixel-wide screen still gives a 972-pixel dialog.

The requirement that setListener is called first does not change. The new method calls listener.doComfirm() exactly as the handlers do now. The comment that carried that warning inside the confirm handler moves to the new method, since that is now where the call lives. I will also rewrite the header comment so it says that the back key ends in the same callback and that the callback runs once per showing, because the current sentence about the two controls becomes false.

A test should show the dialog and then press back, checking that the dialog is gone and the listener was called once. It should also perform two clicks on confirm, or one on confirm and one on close, within one showing and check for a single call. Then it should show the same instance again and check that a click calls the listener once more, which proves the onStart reset. Finally, dissDialog should close the dialog without any call.

Nothing public changes shape. The constructor, setListener, showDialog, dissDialog and the OnClickListener interface with its doComfirm spelling keep their signatures. onStart and onBackPressed are overrides of Dialog methods, so callers that only build, set a listener and show see no difference except that the back key now reports back to them.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog whose message comes from the constructor. Its confirm and
  * close controls both end in the same callback. The caller builds it with the tip text, sets an
  * OnClickListener, then calls showDialog. The views are looked up and filled in onCreate, so the
- * text is applied when the dialog is first shown. Tapping outside does not close it, so the user
- * has to use one of the two controls.
+ * text is applied when the dialog is first shown. Tapping outside does not close it. The back key
+ * is treated like the close control, so every way the user can leave the dialog ends in the
+ * callback, and the callback runs only once per showing. Closing it from code through dissDialog
+ * does not run the callback.
  */
 package com.galrivo.app.widget;
 
@@ -28,6 +30,12 @@
      * before the dialog is first shown.
      */
     private String tip;
+    /**
+     * Set once the callback has run for the current showing, so a second queued tap on either
+     * control, or a back press arriving while the dialog is closing, does not run doComfirm again.
+     * Cleared in onStart each time the dialog is shown.
+     */
+    private boolean confirmed;
 
     public DialogActivityClose(Context context, String tip) {
         super(context, R.style.MyDialogStyle);
@@ -46,6 +54,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the dialog without telling the caller, leaving it
+        // waiting for a doComfirm that never comes. Treat it like the close control.
+        finishWithConfirm();
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
         TextView confirm = (TextView) findViewById(R.id.dialog_vip_confirm);
@@ -54,18 +75,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers dismiss first and then call doComfirm, so the callback runs while
-                // the dialog is already closing. setListener must have been called before either
-                // control can be tapped.
-                dismiss();
-                listener.doComfirm();
+                finishWithConfirm();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.doComfirm();
+                finishWithConfirm();
             }
         });
         remind.setText(tip);
@@ -81,6 +97,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Common exit for the confirm control, the close control and the back key. Dismisses first and
+     * then calls doComfirm, so the callback runs while the dialog is already closing, and only once
+     * per showing. setListener must have been called before the dialog can be closed this way.
+     */
+    private void finishWithConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        listener.doComfirm();
+    }
+
     public void showDialog() {
         show();
     }
